In the ERC103 code list, tapping a row's code and tapping its name run two copies of the same twelve-extra intent-building block. Any change to what the detail screen receives has to be made twice, and the copies can quietly drift apart. Each bind also creates two new click listeners, so scrolling keeps making throwaway objects. The list should open the detail screen from one place, with click handling set up once per cell rather than on every bind. The extras, the flag and the screen that opens must stay exactly as they are today.

Today onBindViewHolder does three jobs for each row. It fetches the ModelERC at the position and keeps it in a final local called temp. It writes getDesc and getDesc1 into holder.ts and holder.ts1. It then gives each of those two text views its own anonymous View.OnClickListener. The two listener bodies run the same statements; they differ only in that the first carries a comment explaining the flag. Each builds an Intent for DifferentialERC103, puts desc through desc11 from temp as extras, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Apart from that comment inside the first body, the only thing that tells them apart is the comment above the second one, which says it builds the same intent on purpose.

The weakness is structural. The mapping from the row's fields to extras is the real contract with the detail activity, and it is written out twice. If someone adds a desc12 field, renames a key or changes the flag in one block, the code cell and the name cell open the detail screen with different data. Nothing in the code would catch that. The second cost is smaller but constant. Every call to onBindViewHolder allocates two anonymous listener objects, and RecyclerView calls it again every time a recycled holder scrolls back in. So a pass over N rows makes 2N listeners, each kept only until the next bind replaces it.

I want one method that turns a ModelERC into the started detail activity. I also want one listener per holder, created when the holder is created, that decides which row it belongs to at click time. For the row lookup I have two choices. The existing comment points toward capturing the row object rather than re-reading the position. I keep that idea and move where the row lives: instead of closing over temp, onBindViewHolder stores temp as the tag of both holder.ts and holder.ts1. The shared listener then reads v.getTag() when a cell is tapped. A tag is plain View API, it is set on every bind, and it always points at the row that was last drawn into that cell. That is exactly what the captured temp gave.

The other option would be to read holder.getAdapterPosition() inside the listener and call data.get on it. I am not taking it. The existing design deliberately avoids reading the position later, and with a position read a tap during a pending list change could hit a different row than the one on screen, or an index of -1. The tag keeps today's meaning: a tap opens whatever row the cell shows.

I also considered keeping per-bind listeners and having both call a shared helper. That fixes the duplication but not the allocation. Moving the listener into onCreateViewHolder costs almost nothing extra, because the holder already has ts and ts1 there and the adapter can reach them in the same way onBindViewHolder does.

The new method, openDetails, takes a ModelERC and contains the one copy of the intent code. The twelve putExtra calls keep the same keys, desc through desc11, and read the same getters in the same order. The Intent is still built with the stored context and DifferentialERC103.class. setFlags still puts FLAG_ACTIVITY_NEW_TASK, and context.startActivity is still the launch call. The comment explaining why the flag is needed for a non-Activity context moves along with that line, so it stays next to the code it describes. I make the method private, since nothing outside the adapter has a reason to launch the screen through it, and the anonymous listener can still call it.

In onCreateViewHolder, after the ERC101ViewHolder is built, I create a single View.OnClickListener. It reads v.getTag(), checks it with instanceof ModelERC and passes it to openDetails. The same listener instance is set on viewHolder.ts and viewHolder.ts1, so code and name still lead to one detail screen, as the old comment promised. The instanceof check covers the short window where a holder exists but has not been bound yet. In that window the tag is null and a tap does nothing instead of throwing. In normal use RecyclerView binds before it shows a cell, so this is only a safety net.

onBindViewHolder shrinks to fetching temp, setting the two texts and setting the two tags. While I am there I read the texts from temp instead of calling data.get(position) twice more. The values are identical, since temp is that same element. I rewrite the comment about capturing the row: it now says the row is stored as the tag of both cells, and it keeps the point that the position is not read again later. The file header also says that onBindViewHolder "attaches click listeners" and that "both listeners" copy the fields. Both statements become false, so I rewrite the header to describe one listener set up at creation, tags set at bind, and openDetails doing the copy.

Here is an example. A holder is created and bound to position 0, then scrolled away and rebound to position 5. Under the present lines, the first bind attaches two listeners that capture row 0, and the second bind replaces them with two new ones capturing row 5. Tapping either cell afterwards starts DifferentialERC103 with row 5's desc through desc11, and four listener objects have been created. Under the new lines, one listener is created with the holder. The first bind tags both cells with row 0 and the second retags them with row 5. Tapping either cell reads row 5 from the tag and starts the same activity with the same twelve extras and the same flag. Only one listener object ever exists for that holder.

One more case: a row whose desc7 is null. Today putExtra("desc7", null) stores a null String extra. openDetails makes the same putExtra call with the same value, so the detail activity sees exactly what it sees today. Nothing else changes for callers. The constructor, the field names, the holder type, the layout and getItemCount stay as they are.

A test should bind a few rows into holders, perform a click on ts and on ts1, and check the started intent. It should target DifferentialERC103, carry twelve extras whose values equal the row's getters, and have FLAG_ACTIVITY_NEW_TASK set. A second case should rebind one holder to a different position and confirm that a click then carries the new row's values. That pins down that the tag follows the bind the way the captured temp did.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ModelERC rows to RecyclerView cells and opens DifferentialERC103 for the row
- * whose code or name is tapped. onCreateViewHolder inflates one cell layout per holder,
- * onBindViewHolder fills the two text fields and attaches click listeners, and getItemCount
- * reports the list size. Both listeners copy all twelve desc fields of the row into intent extras
- * and start the detail activity through the stored context.
+ * whose code or name is tapped. onCreateViewHolder inflates one cell layout per holder and
+ * attaches a single click listener to both text fields, onBindViewHolder fills the two text
+ * fields and tags them with the row they show, and getItemCount reports the list size. The
+ * listener reads the tagged row and hands it to openDetails, which copies all twelve desc fields
+ * into intent extras and starts the detail activity through the stored context.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.ERC.ERC103;
 
@@ -42,65 +43,61 @@
         // passed so the layout's params are resolved against it.
         View view=inflater.inflate(R.layout.activity_ekc102a,parent,false);
         ERC101ViewHolder viewHolder =new ERC101ViewHolder(view);
+        // One listener per holder, created once; it is reused for every row the holder shows and
+        // finds that row through the tag set in onBindViewHolder.
+        View.OnClickListener openRow=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag=v.getTag();
+                if (tag instanceof ModelERC) {
+                    openDetails((ModelERC) tag);
+                }
+            }
+        };
+        viewHolder.ts.setOnClickListener(openRow);
+        viewHolder.ts1.setOnClickListener(openRow);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ERC101ViewHolder holder, int position) {
-        // The row object is captured as final for the listeners, so a click sends that row's data
-        // without reading the position again later.
+        // The row object itself is stored as the tag of both cells, so a click sends that row's
+        // data without reading the position again later. Both cells share one listener, so the
+        // code and the name of a row lead to one detail screen.
         final ModelERC temp=data.get(position);
-        holder.ts.setText(data.get(position).getDesc());
-        holder.ts1.setText(data.get(position).getDesc1());
-        holder.ts1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,DifferentialERC103.class);
-                intent.putExtra("desc",temp.getDesc());
-                intent.putExtra("desc1",temp.getDesc1());
-                intent.putExtra("desc2",temp.getDesc2());
-                intent.putExtra("desc3",temp.getDesc3());
-                intent.putExtra("desc4",temp.getDesc4());
-                intent.putExtra("desc5",temp.getDesc5());
-                intent.putExtra("desc6",temp.getDesc6());
-                intent.putExtra("desc7",temp.getDesc7());
-                intent.putExtra("desc8",temp.getDesc8());
-                intent.putExtra("desc9",temp.getDesc9());
-                intent.putExtra("desc10",temp.getDesc10());
-                intent.putExtra("desc11",temp.getDesc11());
-                // Calling startActivity from a Context that is not an Activity, such as an
-                // application context, needs FLAG_ACTIVITY_NEW_TASK, otherwise Android throws an
-                // exception.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        // Tapping the code cell builds the same intent as tapping the name, so both parts of a row
-        // lead to one detail screen.
-        holder.ts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,DifferentialERC103.class);
-                intent.putExtra("desc",temp.getDesc());
-                intent.putExtra("desc1",temp.getDesc1());
-                intent.putExtra("desc2",temp.getDesc2());
-                intent.putExtra("desc3",temp.getDesc3());
-                intent.putExtra("desc4",temp.getDesc4());
-                intent.putExtra("desc5",temp.getDesc5());
-                intent.putExtra("desc6",temp.getDesc6());
-                intent.putExtra("desc7",temp.getDesc7());
-                intent.putExtra("desc8",temp.getDesc8());
-                intent.putExtra("desc9",temp.getDesc9());
-                intent.putExtra("desc10",temp.getDesc10());
-                intent.putExtra("desc11",temp.getDesc11());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        holder.ts.setText(temp.getDesc());
+        holder.ts1.setText(temp.getDesc1());
+        holder.ts.setTag(temp);
+        holder.ts1.setTag(temp);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Starts DifferentialERC103 for one row, passing all twelve desc fields as extras. This is the
+     * only place that decides what the detail screen receives.
+     */
+    private void openDetails(ModelERC row) {
+        Intent intent=new Intent(context,DifferentialERC103.class);
+        intent.putExtra("desc",row.getDesc());
+        intent.putExtra("desc1",row.getDesc1());
+        intent.putExtra("desc2",row.getDesc2());
+        intent.putExtra("desc3",row.getDesc3());
+        intent.putExtra("desc4",row.getDesc4());
+        intent.putExtra("desc5",row.getDesc5());
+        intent.putExtra("desc6",row.getDesc6());
+        intent.putExtra("desc7",row.getDesc7());
+        intent.putExtra("desc8",row.getDesc8());
+        intent.putExtra("desc9",row.getDesc9());
+        intent.putExtra("desc10",row.getDesc10());
+        intent.putExtra("desc11",row.getDesc11());
+        // Calling startActivity from a Context that is not an Activity, such as an
+        // application context, needs FLAG_ACTIVITY_NEW_TASK, otherwise Android throws an
+        // exception.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
